Filters and add-on renderers can only be put on an interactive RIP view one at a time, and the view looks up its renderer anew for each one. If the renderer changes in between, a filter and the add-on that belongs to it end up on different renderers. Callers should be able to add a whole group at once, guaranteed to land on one renderer, filters first and then add-ons, each in the given order, and get back one uninstaller per item in that order. A null entry should reject the whole group before anything is added. Single additions must keep working as today.

The two methods that add something to the view, addImageFilter and addImageAddOnRenderer, each take one object, call getImageProducerRenderer and pass the object on. That is fine for a single item. It is awkward when several items form a unit, for example a filter that changes the picture and an add-on that draws the matching legend, because the view has no notion of a unit and every item triggers its own lookup of the renderer.

The lookup is an abstract method, and its comment already warns about it: accessors delegate to the result at call time, and a subclass that returns something else later leaves earlier filters and add-ons on a renderer no longer in use. That is advice to subclass authors, and nothing enforces it. A caller that adds three things in a row therefore relies on three lookups agreeing, and has no way to ask for them to be treated as one.

Take filters F1 and F2 and an add-on A, with a subclass that returns renderer R1 on the first lookup and R2 from then on. Today the caller makes three calls: F1 goes to R1, while F2 and A go to R2. The picture is then half decorated and no call has signalled anything. With addImageDecorations the caller passes a list of F1 and F2 and a list holding A; the method looks up the renderer once, gets R1, adds F1, F2 and A to it in that order, and returns three uninstallers in the same order.

I considered having the view remember everything that was added and replay it whenever the renderer changes. That would be the more ambitious cure, but the uninstallers come straight from the renderer, so the view never learns that a filter has been taken off again and would bring removed filters back. Fixing that means wrapping every uninstaller and adding a notification from subclasses, which changes what existing callers receive. I also rejected failing when a second lookup returns a different renderer: VolatileRip2View is one of the subclasses, and I would have to check whether it replaces its renderer legitimately before turning that into an error.

One method that takes both kinds is better than a plural version of each existing one. Two plural methods would each do their own lookup, so a filter and its add-on could still be separated, which is exactly the case that matters. Either list may be empty, so a caller with only filters or only add-ons is served as well. The result is a list of uninstallers because each item already has its own, and combining them into one would need an Uninstaller implementation that this class has had no reason to provide so far.

Null entries need care because a group can fail halfway. If the second filter is null and the loop simply ran, the first would already be on the renderer and its uninstaller would be lost with the exception. So both lists are copied and checked before the renderer is even asked for. For a list of F1 and null, the call ends in a NullPointerException with the message "image display filter is null" and F1 is not added. Copying also means that the items checked are the items added, even if the caller's list changes during the call.

Two limits remain, and I accept them. If the renderer itself throws while adding a later item, the earlier ones stay in place and their uninstallers do not reach the caller; the up-front check only removes the avoidable cause. And if a subclass switches renderers after the call, the group stays together but on the old one, so the advice on getImageProducerRenderer still stands. I extend that comment to say which call keeps a group together, and leave the rest of its wording as it is.

The single-item methods keep their signatures and bodies. SimpleSecondaryImageDisplayContext forwards one filter or one add-on at a time and returns the resulting uninstaller, so it is unaffected. Only the comments on those two methods change, to point at the group call for items that belong together. The new method is public and not abstract, so the existing subclasses should need no work.

A test should use a small subclass whose getImageProducerRenderer returns a different renderer on each call, and check that a mixed group reaches only the first one, filters before add-ons, with the uninstallers in matching order. A second case should put a null at the end of the add-on list and assert that the exception is thrown and that the renderer was never touched, not even for the filters. Two empty lists should give an empty result.

@@ -12,6 +12,9 @@
 import com.quatetix.mscope.viewer.common.imaging.rendering.ImageProducerRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Common base class for image display views displaying thumbnails as well as slide images.
@@ -58,17 +61,58 @@
      */
     public Uninstaller addImageFilter(final ImageFilter imageDisplayFilter) {
         // The filter is removed later through the returned uninstaller, not through this view.
+        // Each call looks up the renderer anew; filters that belong together should be added with
+        // addImageDecorations.
         return getImageProducerRenderer().addImageFilter(imageDisplayFilter);
     }
 
     /**
-     * Adds an image add on renderer.
+     * Adds an image add on renderer. Use {@link #addImageDecorations} for an add on renderer that
+     * has to share its renderer with certain filters or other add on renderers.
      *
      * @param imageAddOnRenderer the image add on renderer to add to the renderer
      * @return the newly added uninstaller
      */
     public Uninstaller addImageAddOnRenderer(final ImageAddOnRenderer imageAddOnRenderer) {
         return getImageProducerRenderer().addImageAddOnRenderer(imageAddOnRenderer);
+    }
+
+    /**
+     * Adds image display filters and image add on renderers that belong together. The renderer is
+     * looked up only once, so all of them are added to the same one.
+     * <p>
+     * The filters are added first, then the add on renderers, each in the order given.
+     *
+     * @param imageDisplayFilters the image display filters to add to the renderer, may be empty
+     * @param imageAddOnRenderers the image add on renderers to add to the renderer, may be empty
+     * @return the uninstallers returned by the renderer, in the order of the additions
+     * @throws NullPointerException if a list is or contains null; nothing is added in this case
+     */
+    public List<Uninstaller> addImageDecorations(final List<? extends ImageFilter> imageDisplayFilters,
+            final List<? extends ImageAddOnRenderer> imageAddOnRenderers) {
+        // Check everything first: failing halfway would lose the uninstallers obtained so far.
+        final List<? extends ImageFilter> filters =
+                copyWithoutNull(imageDisplayFilters, "image display filter is null");
+        final List<? extends ImageAddOnRenderer> addOnRenderers =
+                copyWithoutNull(imageAddOnRenderers, "image add on renderer is null");
+
+        final ImageProducerRenderer renderer = getImageProducerRenderer();
+        final List<Uninstaller> uninstallers = new ArrayList<>(filters.size() + addOnRenderers.size());
+        for (final ImageFilter filter : filters) {
+            uninstallers.add(renderer.addImageFilter(filter));
+        }
+        for (final ImageAddOnRenderer addOnRenderer : addOnRenderers) {
+            uninstallers.add(renderer.addImageAddOnRenderer(addOnRenderer));
+        }
+        return uninstallers;
+    }
+
+    private static <T> List<T> copyWithoutNull(final List<T> items, final String nullMessage) {
+        final List<T> copy = new ArrayList<>(items.size());
+        for (final T item : items) {
+            copy.add(Objects.requireNonNull(item, nullMessage));
+        }
+        return copy;
     }
 
     public ImageRenderer getImageRenderer() {
@@ -78,7 +122,8 @@
     /**
      * Every public accessor here delegates to this result at call time. A subclass should return
      * the same renderer for the view's lifetime, or filters and add-ons added earlier stay on a
-     * renderer no longer in use.
+     * renderer no longer in use. {@link #addImageDecorations} calls this once for a whole group,
+     * which keeps the group on one renderer but does not move it to a later one.
      */
     protected abstract ImageProducerRenderer getImageProducerRenderer();
 }
